Upcoming visits can only be requested from the current moment. When a filter with the upcoming direction carries its own start date, the request builder silently drops it, so nobody can ask for visits from, say, next week onwards. An upcoming request should begin at the filter's start date when that date is still ahead, expressed in UTC like the present default. A missing or already passed start date should keep giving the current moment. Previous visits and filters without a direction must keep the dates they get now. The rules that tie dates to direction should also be readable in one place.

The builder fills two date fields of VisitsRequest, and both depend on the direction of the filter. For UPCOMING, startDate is always the current instant in UTC, and the comment there says outright that a caller's startDate is ignored. For every other direction, startDate is whatever the filter holds. The minDate field is the current UTC instant for PREVIOUS and null otherwise.

The gap is in the UPCOMING case. VisitFilter has a startDate, and a caller who sets it together with UPCOMING gets a valid request that starts somewhere else, without any sign that the value was dropped. There is a sensible reason for part of this behaviour, because a start date in the past would let visits that are already over into an upcoming list. That reason covers only past dates, though. A start date that lies ahead is consistent with the direction and should be used.

So the rule I want is a lower bound instead of an override: an upcoming request starts at the later of the caller's startDate and now. Simply writing param?.startDate ?: now would be shorter, but it would accept a past date and lose the protection that the present code gives. Throwing on a past date would be worse, since a filter that works today would start to fail. Falling back to now keeps such a filter working exactly as it does.

Take a current time of 2024-05-01T10:00Z and an UPCOMING filter whose startDate is 2024-05-10T09:00+02:00. The present lines send a startDate of 2024-05-01T10:00Z, nine days too early. With the new rule the request carries 2024-05-10T07:00Z, which is the caller's instant converted to UTC. If the same filter has a startDate of 2024-04-20T09:00+02:00, both the present and the new lines send 2024-05-01T10:00Z. In all of these cases minDate stays null.

The conversion to UTC matters because an upcoming startDate leaves the builder in UTC today, and I do not want the zone to depend on whether the caller supplied a date. I compare with isAfter, which works on instants, so the offset of the caller's value cannot distort the result. When the two instants are equal, isAfter is false and now is used, which is the same moment anyway. For PREVIOUS and for a missing direction I pass startDate through untouched, in whatever zone it arrives, because that is what happens at present and nothing here calls for a change.

Squeezing this comparison into the argument list would make an already crowded constructor call harder to read. The two fields are really one decision per direction, yet they are written as two separate conditionals that each test direction and each read the clock. I prefer a single when over the direction that returns both dates in a small private holder. Each branch then states the complete date rule for its direction, and the else branch covers a filter without a direction as well as a null filter. A Pair would also work, but two nullable ZonedDateTime values are easy to swap by accident, so named properties are worth the few extra lines.

I considered injecting a Clock so that tests could fix the current time. That would add a constructor parameter, and depending on how the class is wired up, even a parameter with a default could disturb that wiring. GetPreviousVisits takes this builder as a constructor dependency, so I leave the constructor alone. It probably asks for the PREVIOUS direction, and that branch still yields the caller's startDate together with the current instant as minDate.

One point needs checking outside this class. The request also carries upcomingDays, and the builder does not say from which day that span is counted. It is probably counted from startDate, in which case a later start simply moves the window. If the server counts it from today instead, a caller with a distant start date would also have to raise upcomingDays. I leave that field as it is, because guessing at the server's rule here would be riskier than passing the caller's value on.

Tests should pin down the upcoming rule with a future start date in a non-UTC offset, a past one and none at all. The future case can assert an exact UTC value, while the other two can check that startDate falls between instants taken just before and just after the call. A PREVIOUS filter should keep its own startDate and get a minDate close to now. A filter without a direction should keep its startDate and have a null minDate, and a null filter should have neither date.

@@ -17,7 +17,18 @@
     private val getWapGlobalSettings: GetWapGlobalSettings,
 ) : UseCase2<VisitFilter?, VisitsRequest?> {
     /**
+     * The date bounds of a single request. A null bound is not sent.
+     */
+    private class VisitDates(
+        val startDate: ZonedDateTime?,
+        val minDate: ZonedDateTime?,
+    )
+
+    /**
      * Builds a [VisitsRequest] based on the provided [VisitFilter].
+     *
+     * Upcoming visits start at the filter's startDate if it lies in the future, and at the current
+     * instant otherwise. All other directions use the filter's startDate as it is.
      *
      * @param param The [VisitFilter] containing the parameters for the visits request.
      * @return A [VisitsRequest] object or null if the selected identity user ID is not available.
@@ -39,6 +50,8 @@
             else -> ClassVisitStatus.NONE
         }
 
+        val dates = resolveDates(param)
+
         return VisitsRequest(
             userId = userId.value,
             isSignedIn = param?.signedIn,
@@ -48,23 +61,35 @@
             ownerId = getOwnerId().toInt(),
             limit = param?.limit ?: DEFAULT_LIMIT,
             upcomingDays = param?.upcomingDays ?: DEFAULT_UPCOMING_DAYS,
-            startDate = if (param?.direction == VisitEntityDirection.UPCOMING) {
-                // Upcoming visits start from the current instant in UTC, ignoring any caller
-                // startDate.
-                ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-            } else {
-                param?.startDate
-            },
-            minDate = if (param?.direction == VisitEntityDirection.PREVIOUS) {
-                // Previous visits get the current UTC instant as minDate; other directions send no
-                // minDate.
-                ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-            } else {
-                null
-            },
+            startDate = dates.startDate,
+            minDate = dates.minDate,
             descending = param?.descending == true,
             signedInStatus = signedIn
         )
+    }
+
+    /**
+     * Resolves both date bounds from the direction of the filter.
+     */
+    private fun resolveDates(param: VisitFilter?): VisitDates {
+        val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+        val requestedStart = param?.startDate
+        return when (param?.direction) {
+            VisitEntityDirection.UPCOMING ->
+                VisitDates(startDate = resolveUpcomingStart(requestedStart, now), minDate = null)
+            // Only previous visits get the current UTC instant as minDate.
+            VisitEntityDirection.PREVIOUS ->
+                VisitDates(startDate = requestedStart, minDate = now)
+            else -> VisitDates(startDate = requestedStart, minDate = null)
+        }
+    }
+
+    /**
+     * Returns the later of [requested] and [now] in UTC, so upcoming visits never start in the past.
+     */
+    private fun resolveUpcomingStart(requested: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime {
+        val requestedUtc = requested?.withZoneSameInstant(ZoneOffset.UTC) ?: return now
+        return if (requestedUtc.isAfter(now)) requestedUtc else now
     }
 
     companion object {
